The sync scheduler is harder to follow than it needs to be. Its constructor stores every argument under a different field name, such as userStorage into dravoVioRepository and classifier into syncService, and a comment has to warn readers to match fields by assignment. The minor version check hides its two-day onboarding threshold as a bare literal. It also reaches the metadata syncer through a redundant local alias. I want the class to read plainly, with parameters that say where they end up, a named threshold and a direct version chain. Callers and behaviour must stay exactly as they are.

The scheduler holds nine final fields and takes nine constructor arguments. Apart from `operationEngine` and `syncConfig`, every argument is stored under an unrelated name. `userStorage` becomes `dravoVioRepository`, `classifier` becomes `syncService`, `resolver` becomes `contentRepository`, `schedulerConfig` becomes `versionStore`, `prefManager` becomes `progressStore`, `versionProvider` becomes `versionTracker`, and `dravoVioEngine` becomes `superPowerStore`. The javadoc above the constructor exists only to warn about this. When a comment has to explain that names cannot be trusted, the names are the problem.

I can't rename the fields. Other code in the program reads `dravoVioRepository`, `syncService`, `contentRepository`, `progressStore` and `operationEngine` directly on the scheduler, and `UpdateContentWorker` holds a reference to it as well. Constructor parameter names are different. No caller can depend on them, because Java call sites bind arguments by position. So the compatible way to remove the mismatch is to name each parameter after the field it fills. The body then becomes nine symmetrical `this.x = x;` lines. The warning in the javadoc turns false, so I replace it with a short sentence saying each argument is stored in the field of the same name. Parameter order and types stay as they are, so every existing construction site still compiles and wires the same objects into the same fields.

In `checkMinorVersion`, the early exit compares `versionStore.getDaysSinceOnboarding()` against the literal `2`. The comment below it talks about "days 0 and 1", and the method javadoc says "at least two days". The same fact therefore appears in three forms. I name the threshold once as a private static constant next to the fields and use it in the comparison. I keep the comparison as `<`, so the set of days that short-circuit is unchanged. Making the constant private keeps it out of the class's surface. Nothing outside needs it, and a public constant would invite other code to start depending on a value that is really an internal policy of this scheduler.

The chain in that method first copies `versionTracker` into a local called `metadataSyncer`. It uses that alias three times: to read `userSession`, to read `metadataApi`, and inside the second continuation where it is passed to `ActionDispatcher`. The alias adds a third name for the same object, on top of the field name and the `versionProvider` parameter. The field is final, so reading `versionTracker` inside the lambda is the same object the alias held. The only difference is that the lambda now captures `this` instead of a local. That is harmless here, because the third step already passes `this` to `ShareTaskCallback`. The header comment says `checkMinorVersion` reads only `versionStore` and `versionTracker`, and that stays true.

I keep the `versionRepository` local. It is used twice, once for `versionApi.getMinorVersion(key)` and once as the argument to `MultiActionHandler`. The comment noting that one `SyncComponents` instance serves both steps is still accurate and still useful. The language tag `key` stays a local too, since both the fetch and the `MultiActionHandler` step need it. I leave the raw `(Continuation)` casts, the handler codes `10`, `8` and `3`, and the `onSuccess`/`doOnSuccess` order untouched. Those describe the pipeline itself, not naming awkwardness, and changing them would risk behaviour.

I considered pulling the three steps into separate private methods. I decided against it, because the chain is typed through raw continuations and the intermediate result types are not spelled out anywhere here. Inventing method signatures would mean guessing types. Removing the alias simplifies the method without that risk.

`scheduleFullDravoVioSync2` has a smaller case of the same clutter. It builds a `SkillSyncOperation` into a local named `operation` only to hand it to `operationEngine.enqueue` on the next line. I inline the construction into the call. The guard stays as it is. `StringUtils.isEmpty` still triggers `RuntimeAssert.crashInDebug` with the unchanged message `"Called scheduleFullDravoVioSync() without dravoVioId"` and then returns. I deliberately leave that message text alone, even though it omits the trailing `2`, because it is observable output. The comment saying each call enqueues a fresh operation without checking for duplicates remains true.

Some concrete values show nothing moves. With an id of `""`, both the current and the new method call `crashInDebug` and enqueue nothing. With an id of `"abc"`, both enqueue exactly one `SkillSyncOperation` built from `"abc"`. For the version check, if `getDaysSinceOnboarding()` returns `1`, the current code evaluates `1 < 2` and returns `Task.forResult(false)`. The new code evaluates `1 < MIN_DAYS_BEFORE_MINOR_VERSION_CHECK`, which is the same comparison, and returns the same completed false task without touching the version API. If it returns `2`, both versions skip the early exit and call `getMinorVersion` with the user's language tag, then run the same two continuations and the same final callback.

The edge cases are the boundary day and the object identity inside the chain. The boundary is preserved because the operator and the value are identical. Identity is preserved because `versionTracker` is final and was the only source of the old alias. Day counts below zero, if `DaysSinceOnboarding` can ever produce them, still fall into the early exit exactly as before. `DaysSinceOnboarding` probably never returns negatives, but the comparison handles them the same either way.

The callers' expectations hold too. `AbstractDailyCheckManager` subscribes to `checkMinorVersion()`, and the worker blocks on its result. Both still receive a `Task<Boolean>` with the same semantics. Code that enqueues directly on `operationEngine` is unaffected because the field is unchanged. No stored format, setting or server-facing value is involved.

A test should cover the boundary on both sides. It should stub `getDaysSinceOnboarding` to return 1 and assert a completed false task with no interaction with the version API. It should then stub 2 and assert that `getMinorVersion` is called with the session's language tag. A second test should construct the scheduler with nine distinct mocks and assert that each lands in the field of the matching name. That pins the positional wiring, which is exactly what the parameter renaming could break if two arguments were accidentally swapped. A third test should check that a non-empty id enqueues one operation and an empty id enqueues none.

@@ -40,20 +40,21 @@
     public final SkillManager superPowerStore;
     public final SyncConfig syncConfig;
 
+    /** Minimum number of days since onboarding before the minor version check runs. */
+    private static final int MIN_DAYS_BEFORE_MINOR_VERSION_CHECK = 2;
+
     /**
-     * Each argument is stored under a different field name (userStorage becomes
-     * dravoVioRepository, classifier becomes syncService, schedulerConfig becomes versionStore,
-     * and so on), so match fields to arguments by assignment, not by name.
+     * Creates the scheduler. Each argument is stored in the field of the same name.
      */
-    public DravoVioSyncScheduler(OperationQueue operationEngine, BooleanProperty userStorage, StringProperty classifier, SyncUseCases resolver, DaysSinceOnboarding schedulerConfig, SyncFlags prefManager, MetadataSyncer versionProvider, SkillManager dravoVioEngine, SyncConfig syncConfig) {
+    public DravoVioSyncScheduler(OperationQueue operationEngine, BooleanProperty dravoVioRepository, StringProperty syncService, SyncUseCases contentRepository, DaysSinceOnboarding versionStore, SyncFlags progressStore, MetadataSyncer versionTracker, SkillManager superPowerStore, SyncConfig syncConfig) {
         this.operationEngine = operationEngine;
-        this.dravoVioRepository = userStorage;
-        this.syncService = classifier;
-        this.contentRepository = resolver;
-        this.versionStore = schedulerConfig;
-        this.progressStore = prefManager;
-        this.versionTracker = versionProvider;
-        this.superPowerStore = dravoVioEngine;
+        this.dravoVioRepository = dravoVioRepository;
+        this.syncService = syncService;
+        this.contentRepository = contentRepository;
+        this.versionStore = versionStore;
+        this.progressStore = progressStore;
+        this.versionTracker = versionTracker;
+        this.superPowerStore = superPowerStore;
         this.syncConfig = syncConfig;
     }
 
@@ -70,32 +71,31 @@
 
         // Each call enqueues a fresh operation; nothing here checks whether the same id is already
         // queued.
-        SkillSyncOperation operation = new SkillSyncOperation(dravoVioId);
-        operationEngine.enqueue(operation);
+        operationEngine.enqueue(new SkillSyncOperation(dravoVioId));
     }
 
     /**
-     * Checks the minor version once at least two days have passed since onboarding.
+     * Checks the minor version once at least MIN_DAYS_BEFORE_MINOR_VERSION_CHECK days have
+     * passed since onboarding.
      */
     public Task<Boolean> checkMinorVersion() {
-        // On days 0 and 1 the result is an already completed false task, and the version API is
-        // never touched.
-        if (versionStore.getDaysSinceOnboarding() < 2) {
+        // Before the threshold the result is an already completed false task, and the version API
+        // is never touched.
+        if (versionStore.getDaysSinceOnboarding() < MIN_DAYS_BEFORE_MINOR_VERSION_CHECK) {
             return Task.forResult(false);
         }
 
-        MetadataSyncer metadataSyncer = versionTracker;
         // The user's language tag keys the minor version request and is passed on to the version
         // step.
-        String key = metadataSyncer.userSession.getLanguageTag();
+        String key = versionTracker.userSession.getLanguageTag();
         // The same SyncComponents instance serves both the version fetch and the version step.
-        SyncComponents versionRepository = metadataSyncer.metadataApi;
+        SyncComponents versionRepository = versionTracker.metadataApi;
         // The steps run in order: fetch the minor version, then the version step (the content
         // URL for it), then the metadata step (whether that URL differs from the last synced
         // one), then the final callback.
         return versionRepository.versionApi.getMinorVersion(key)
                 .onSuccess((Continuation) completed -> new MultiActionHandler(10, versionRepository, key).apply(completed.getResult()))
-                .onSuccess((Continuation) completed -> new ActionDispatcher(metadataSyncer, 8).produceResult(completed.getResult()))
+                .onSuccess((Continuation) completed -> new ActionDispatcher(versionTracker, 8).produceResult(completed.getResult()))
                 .doOnSuccess(new ShareTaskCallback(this, 3));
     }
 }
